The position-selection adapter is frozen once it is built. Its list, the level styling (grey background for unselected rows) and whether a selected row shows its mark can only be given to the constructor. The 20-character limit for labels is hard-coded. A screen that refreshes its list, or switches a list between first- and second-level styling, has to throw the adapter away and build a new one. Please make the list, both display options and the label limit changeable on an existing adapter, with the rows redrawn right away. Leave today's look and defaults exactly as they are.

Today the adapter takes its context, its list of DialgItemModel entries and two booleans in the constructor, and nothing can touch them afterwards. The header comment says so directly: flag and isOneLevel are fixed in the constructor. In getView, isOneLevel only decides whether an unselected row gets a white or a light grey background. flag only decides whether a selected row shows the images view. Labels are cut with a literal 20 and a literal 19 in the same method, so the limit cannot be changed either.

The owning activity creates four of these adapters, two for the first level and two for the second. When the second-level list has to be refilled after a first-level choice, the only way today is probably to construct a fresh adapter and set it on the list view again. That costs another inflater lookup and loses the recycled rows. Any caller that keeps a reference to the old adapter is left holding stale data.

I want the same object to be reusable. The data list, isOneLevel, flag and the label limit become settable after construction. Each setter asks the list to redraw itself, so the caller does not have to remember a separate notify call.

One option the code suggests is to make the fields package-visible or public. The caller would then assign them and call notifyDataSetChanged itself. I prefer setters. They keep the fields private, as flag and isOneLevel already are. They give one place that pairs the change with the redraw. They also let the label limit reject values that would break substring. Another option is a second constructor with more parameters, but that would not help at all with changing things after the adapter exists, which is the whole point.

The setters are setData, setOneLevel, setFlag and setMaxTextLength, the last three each with a matching getter. setOneLevel and setFlag only redraw when the value actually changes, because an unchanged style needs no new pass over the rows. setData always redraws. The caller may hand back the same list object after filling it with new entries, and a reference comparison would wrongly skip that case. The getter for the level option is named isOneLevel, the same as the field. Java keeps fields and methods apart, so nothing has to be renamed, and the constructor's assignments stay as they are.

For the label limit I add an int field, maxTextLength, initialised to 20. getView then compares against it and keeps the first maxTextLength minus one characters before appending "...". With the default of 20 that is exactly the present 19, so every existing screen keeps its labels character for character. The existing comment in getView spells out the 20 and 19 behaviour. I rewrite it in terms of maxTextLength and keep the note about what the default does.

The edge cases sit in setMaxTextLength. A limit of 1 means any label longer than one character becomes substring(0, 0) plus "...", which is just "...". That is odd but valid. A limit of 0 or less would make the substring end negative and throw inside getView, far away from the mistaken call. So the setter ignores values below 1 and leaves the current limit in place. The same check also decides whether a redraw is needed, and an equal value causes no redraw.

Take one example under the present lines. The label "ABCDEFGHIJKLMNOPQRSTU" has 21 characters. It is longer than 20, so it becomes "ABCDEFGHIJKLMNOPQRS..." with 22 characters. Under the new lines with the default limit, the result is the same 22-character string. After setMaxTextLength(10), the same label keeps its first 9 characters and becomes "ABCDEFGHI...", 12 characters long. A 10-character label such as "ABCDEFGHIJ" is not over the limit and stays untouched.

For the display options, take a selected entry while flag is false. Today it shows blue text on white and the images view stays gone. After setFlag(true), the list redraws and that same row now shows the images view. Unselected rows still hide it, because getView hides images in the unselected branch. That branch was written so recycled rows do not keep the mark, and it works equally for a flag that changes at runtime. Switching setOneLevel(true) turns unselected rows from #ffffff to #eeeeee on the next redraw, and selected rows stay white.

Callers need no changes. The four-argument constructor keeps its signature and behaviour, getCount, getItem and getItemId are untouched, and getView draws exactly as before until a setter is called. The header comment has to be corrected, because the statement that both options are fixed in the constructor stops being true. The rest of the comments in getView still describe the code correctly. setData does not copy the list, so it keeps the constructor's habit of holding the caller's list directly; callers that change entries in place and then redraw keep working.

A test should pin down several things. Labels of 20 and 21 characters must come out as today with the default limit. A smaller limit must shorten to limit minus one characters plus "...". setMaxTextLength(0) and negative values must leave the limit unchanged. After setFlag(true), a selected row must show images and an unselected row must not. After setOneLevel(true), an unselected row must get the grey background. After setData, getCount must report the new list's size.

@@ -1,8 +1,10 @@
 /*
  * Binds DialgItemModel entries to select_position_item_style rows, but marks a selected entry with
  * the images view instead of imageSelected, and only when flag is true. Both flag and isOneLevel
- * are fixed in the constructor. isOneLevel only changes the background of unselected rows. Labels
- * are shortened the same way in every row, and rows are recycled through a Holder in the view tag.
+ * are set in the constructor and can be changed later through their setters, as can the list and
+ * the label length limit; each setter redraws the list. isOneLevel only changes the background of
+ * unselected rows. Labels are shortened the same way in every row, and rows are recycled through a
+ * Holder in the view tag.
  */
 package com.example.chemicaltransportation.Adapter;
 
@@ -26,6 +28,9 @@
 	List<DialgItemModel> data;
     private boolean isOneLevel = false;
     private boolean flag;
+    // Labels longer than this many characters are shortened in getView. 20 unless changed through
+    // setMaxTextLength.
+    private int maxTextLength = 20;
 	public SelectPosItemListViewAdapter1(Context context,
 			List<DialgItemModel> data,boolean isOneLevel,boolean flag) {
 		this.isOneLevel = isOneLevel;
@@ -50,6 +55,64 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the entries shown by this adapter and redraws the list. The list is kept as given,
+	 * not copied, just like the one passed to the constructor.
+	 */
+	public void setData(List<DialgItemModel> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the background of unselected rows between white (false) and light grey (true).
+	 * The list is only redrawn when the value changes.
+	 */
+	public void setOneLevel(boolean isOneLevel) {
+		if (this.isOneLevel == isOneLevel) {
+			return;
+		}
+		this.isOneLevel = isOneLevel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOneLevel() {
+		return isOneLevel;
+	}
+
+	/**
+	 * Decides whether a selected row shows the images view. The list is only redrawn when the
+	 * value changes.
+	 */
+	public void setFlag(boolean flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlag() {
+		return flag;
+	}
+
+	/**
+	 * Sets how many characters a label may have before it is shortened. Values below 1 are
+	 * ignored and leave the current limit in place. The list is only redrawn when the limit
+	 * changes.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 1 || this.maxTextLength == maxTextLength) {
+			return;
+		}
+		this.maxTextLength = maxTextLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -69,10 +132,11 @@
 		}
 		DialgItemModel model = data.get(position);
 		String itemText = model.getItemText();
-		// Labels over 20 characters keep their first 19 plus "...". A 21-character label becomes
-		// 22 characters long, and 20 or fewer are left as they are.
-		if(itemText.length()>20){
-			itemText = itemText.substring(0, 19);
+		// Labels over maxTextLength characters keep their first maxTextLength - 1 plus "...". With
+		// the default of 20, a 21-character label becomes 22 characters long, and 20 or fewer are
+		// left as they are.
+		if(itemText.length()>maxTextLength){
+			itemText = itemText.substring(0, maxTextLength - 1);
 			itemText+="...";
 		}
 		holder.txtAddOil.setText(itemText);
